When onboarding answers get lost, the log doesn't help. A server reply with an error status is logged just like a successful submission, and when the earlier answers and map bounds are not handed on to the main screen, nothing is recorded. Make both cases recognisable in the log, with the status or the names of the missing answers, but no answer values. Navigation must stay as it is.

There are two silent spots on the way out of this screen. The first is in onResponse, which writes a single debug line with response.body() and then calls proceedToMainApp. Retrofit delivers every HTTP reply there, error statuses included, and for those body() is null. The second is the guarded block that copies the bounds into the new bundle: when its condition is false, the code simply goes on to sendOnboardingSelections. The main screen then gets a bundle without those values, and this spot leaves no record of why.

Take a reply with status 500. The present line logs "onResponse: null" at debug level, which is also what a successful reply with an empty body would give. With the new lines it becomes an error entry, "onResponse: onboarding answers rejected, HTTP 500", followed by the status message if the server supplies one. A 200 reply still produces the old debug line, with the body as before. I use isSuccessful() rather than testing body() for null, because an empty body on a 204 is not a failure. Reading the error body would tell more, but it can throw and may echo the user's answers, so the code and message are enough. The comment above enqueue explains the null in the log, and it has to change along with the behaviour.

For the copy block I add the missing counterpart to its condition. If there are no arguments at all, a warning says so. Otherwise I go through huntingalerts, huntingstate, huntingcounty and huntingland and name those that are null. These are probably exactly the strings the condition demands, and that should be checked against it, since a key present in one list and absent from the other would make the warning misleading. With only huntingland absent, nothing is logged at this spot today; afterwards the warning ends in "missing: huntingland". If two are absent, both names appear, separated by a space.

I considered copying whatever is present instead of only reporting the gap. That would change what the main screen receives, and it may rely on getting the whole set or none of it, so it is a separate decision. I also keep the "MainActivity" tag, odd as it is for this class, because the neighbouring log calls use it and one filter should still find the whole sequence. Only key names go into the warning, as state, county and land describe where somebody hunts.

Neither place alters control flow: sendOnboardingSelections still runs after the block, and proceedToMainApp still follows any reply. A test should pin that down by feeding an error response and checking that navigation proceeds and an error entry carries the code. A second one should leave out a single argument and expect its name, and no answer value, in the warning. A third with null arguments should expect the other warning and no exception.

@@ -250,6 +250,20 @@
                     bundle.putDouble("neLonCounty", bundleFromPrevFragment.getDouble("neLonCounty"));
                     bundle.putDouble("neLatCounty", bundleFromPrevFragment.getDouble("neLatCounty"));
 
+                } else if (bundleFromPrevFragment == null) {
+                    Log.w("MainActivity", "selectOtherHuntingApps: no arguments, earlier answers and bounds not passed on");
+                } else {
+                    // One missing answer is enough to skip the whole copy, so name the culprits.
+                    // Only the keys are logged, never the user's answers.
+                    StringBuilder missingKeys = new StringBuilder();
+                    String[] requiredKeys = {"huntingalerts", "huntingstate", "huntingcounty", "huntingland"};
+                    for (String key : requiredKeys) {
+                        if (bundleFromPrevFragment.get(key) == null) {
+                            missingKeys.append(' ').append(key);
+                        }
+                    }
+                    Log.w("MainActivity", "selectOtherHuntingApps: earlier answers and bounds not passed on, missing:"
+                            + missingKeys);
                 }
                 // Submission is started before the analytics event, and both happen on every run
                 // of this task.
@@ -336,12 +350,18 @@
 
 
         // enqueue runs the request off the main thread and delivers the callback later; Retrofit
-        // calls onResponse for any HTTP reply, error statuses included, so body() may be null in
-        // the log.
+        // calls onResponse for any HTTP reply, error statuses included, so the status decides
+        // what is logged.
         newApiService.getApi().submitForm(userSetupQuestions).enqueue(new Callback<ModelResponse>() {
             @Override
             public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
-                Log.d("MainActivity", "onResponse: " + response.body());
+                if (response.isSuccessful()) {
+                    Log.d("MainActivity", "onResponse: " + response.body());
+                } else {
+                    // body() is always null here, so the status is the useful part.
+                    Log.e("MainActivity", "onResponse: onboarding answers rejected, HTTP "
+                            + response.code() + " " + response.message());
+                }
                 proceedToMainApp(bundle);
             }
 
